Typed words that look right on screen sometimes get "No entry". The dictionary compares strings code point by code point. A word whose letters arrive in decomposed form, such as "s" followed by a combining cedilla instead of the precomposed "ş", never matches its headword. Some input methods and copy-pasted text produce that form. The same problem hits glosses: two loaders can give one gloss in different code points, such as a Devanagari nukta letter, and it is then stored and printed twice. Lookups and de-duplication should treat canonically equivalent text as the same.

Today `loadrecords` uses the headword exactly as given as the `HashMap` key, and wraps gloss and Latin spelling in `List.of` as given. `lookup` lower-cases the typed word with the Turkish locale and calls `getOrDefault` with the result. Every comparison here is plain `String.equals` on code points. The comments even stress that headwords keep their diacritics. Nothing ever brings the two sides into one Unicode form.

That matters because Unicode lets the same letter be written more than one way. Take "ş": it can be the single code point U+015F, or "s" followed by U+0327 combining cedilla. Both render the same. The map holds whatever form the record classes pass, very probably the precomposed one. Text pasted from some sources or typed through some input methods arrives decomposed, and that input can never hit the key.

Here is a concrete case under the present lines. Someone types "DIŞ" with the Ş decomposed: D, I, S, U+0327. `trim` leaves it alone. Turkish lower-casing gives "dı", "s", U+0327. `getOrDefault` compares that four-code-point string with the three-code-point key "dış" and misses. The loop then prints `No entry for "DIŞ".`, even though the entry exists.

The same blindness affects the duplicate check that `loadrecords` documents. Suppose `OtherRecords` stores a gloss containing U+095B, the precomposed Devanagari za, and `OtherRecords12` stores the same gloss with U+091C followed by U+093C nukta under the same headword. The two `List` pairs are not equal, so the `LinkedHashSet` keeps both. A lookup then prints two lines that read identically. The method's promise that a held gloss and spelling are "not stored again" quietly fails.

The fix is to pick one canonical form and put every string in it before it is used as a key or compared. That covers the headword, the gloss and the Latin spelling at load time, and the typed word at lookup time. I choose NFC through `java.text.Normalizer`, which is in the standard library. NFC keeps Turkish letters precomposed, as most text already is, so stored keys mostly stay as they are. NFD would work for matching, but then every printed gloss would come out decomposed. NFKC or NFKD would go further and fold compatibility characters such as ligatures or full-width forms. That changes visible text, and it is more than canonical equivalence calls for.

Normalizing only the typed word is not enough. If a record class ever passes a decomposed headword, an NFC query still misses it. Both sides have to go through the same function, so I add one small private helper, `canonical`, and call it from both `loadrecords` and `lookup`. In `lookup` the order is lower-case first, then NFC. Case mapping is not guaranteed to preserve normalization, so the last step should be the one that fixes the form. Java's Turkish casing already drops the dot from "I" followed by U+0307 to give plain "i", so the Turkish rules in the class comment still hold.

With the new lines, the decomposed "DIŞ" becomes "dı" plus "s" plus U+0327 after lower-casing. NFC composes that to "dış", and `getOrDefault` finds the headword and prints its glosses. For the Devanagari example, U+095B is a composition exclusion, so NFC turns it into U+091C U+093C. Both loaders' pairs then become equal `List`s, the set keeps only the first, and one line prints.

There are a few effects a caller can notice. Glosses and spellings now print in the NFC form they are stored in. For text with composition exclusions such as the Devanagari nukta letters, that means different code points from what the loader passed, although the visible text is the same. Lookups that matched before still match, because an NFC key and an NFC query were already equal and normalization leaves them unchanged.

The null behaviour shifts slightly. A null gloss or spelling still throws `NullPointerException`, now from `Normalizer.normalize` rather than `List.of`. A null headword now throws too, where `HashMap` used to accept it as a key that no lookup could ever reach. The `No entry` line still echoes the word as typed and trimmed, not its normalized form, so the user sees what they entered.

Besides the code, the file header, the class Javadoc, and the comments and Javadoc of `loadrecords`, `lookup` and `main` must mention the NFC step, or they become incomplete or wrong. The `loadrecords` comment in particular attributes the null check to `List.of`.

A test should drive `Menu.main` the way the existing test does, with System.in and System.out replaced. It should feed a line with a decomposed Turkish letter and assert that the gloss lines appear rather than the no-entry line. A second case can call `loadrecords` twice for one headword with precomposed and decomposed forms of the same gloss, then check that `lookup` returns a single entry. A third case should confirm that "DIŞ" typed precomposed still finds "dış" and not "diş".

@@ -2,7 +2,8 @@
  * Builds an in-memory map from headword to an ordered set of gloss and spelling pairs, filled by
  * the two record classes through loadrecords, then answers lookups from it in a read-and-print
  * loop. The map is static shared state with no synchronization, so all loading must finish before
- * any lookup begins.
+ * any lookup begins. Every stored string and every typed word is brought to Unicode NFC first, so
+ * precomposed and decomposed spellings of the same letters compare equal.
  */
 package tur.hin.dictionary;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,7 +24,9 @@
  * Starts the Turkish-to-Hindi dictionary and holds its records. OtherRecords and OtherRecords12
  * pass every entry through loadrecords; main loads them once and then answers the words typed on
  * standard input. Headwords are matched as whole strings with their diacritics kept, and typed
- * input is lower-cased with the Turkish locale only, so "DIŞ" finds "dış" and not "diş".
+ * input is lower-cased with the Turkish locale only, so "DIŞ" finds "dış" and not "diş". Both
+ * sides are compared in Unicode NFC, so a word typed with combining marks, such as "s" followed
+ * by a combining cedilla, finds the same headword as one typed with the precomposed "ş".
  */
 public class Menu {
 
@@ -35,39 +39,58 @@
     /**
      * Stores a gloss and its Latin spelling under a headword, after any the headword already
      * holds. A headword passed several times gathers all its glosses; a gloss and spelling the
-     * headword already holds is not stored again.
+     * headword already holds is not stored again, even when passed in other code points for the
+     * same text. All three strings are stored in Unicode NFC.
      *
      * @param headword the Turkish headword, in lower case
      * @param gloss the Devanagari gloss
      * @param latin the Latin spelling of the gloss
+     * @throws NullPointerException if headword, gloss or latin is null
      */
     static void loadrecords(String headword, String gloss, String latin) {
-        // The pair is an immutable List compared by value, so a repeated gloss and spelling counts
-        // as a duplicate and add leaves the set unchanged; List.of throws NullPointerException if
-        // gloss or latin is null.
-        RECORDS.computeIfAbsent(headword, key -> new LinkedHashSet<>()).add(List.of(gloss, latin));
+        // All three strings are brought to NFC first, so the key matches what lookup builds and a
+        // pair spelled with other code points for the same text still counts as a duplicate. The
+        // pair is an immutable List compared by value, so a repeated gloss and spelling leaves the
+        // set unchanged; canonical throws NullPointerException if any argument is null.
+        List<String> pair = List.of(canonical(gloss), canonical(latin));
+        RECORDS.computeIfAbsent(canonical(headword), key -> new LinkedHashSet<>()).add(pair);
     }
 
     /**
-     * Looks up one typed Turkish word or phrase. It is lower-cased with the Turkish locale, then
-     * matched against whole headwords exactly.
+     * Looks up one typed Turkish word or phrase. It is lower-cased with the Turkish locale and
+     * brought to Unicode NFC, then matched against whole headwords exactly.
      *
      * @param word the word or phrase as typed, trimmed
      * @return the headword's glosses, each as "gloss (latin)", in stored order; empty if the
      *     word has no entry
      */
     static List<String> lookup(String word) {
-        // An absent headword yields an empty set, so the stream below returns an empty list, never
-        // null; no trimming happens here.
-        Set<List<String>> glosses = RECORDS.getOrDefault(word.toLowerCase(TURKISH), Set.of());
+        // NFC comes after lower-casing, since case mapping need not keep text in NFC. An absent
+        // headword yields an empty set, so the stream below returns an empty list, never null; no
+        // trimming happens here.
+        Set<List<String>> glosses = RECORDS.getOrDefault(canonical(word.toLowerCase(TURKISH)), Set.of());
         return glosses.stream().map(pair -> pair.get(0) + " (" + pair.get(1) + ")").toList();
+    }
+
+    /**
+     * Brings text to Unicode NFC, the one form in which headwords, glosses and spellings are
+     * stored and typed words are matched. A precomposed letter such as "ş" and the same letter
+     * written as "s" with a combining cedilla then compare equal.
+     *
+     * @param text the text to bring to NFC
+     * @return the text in NFC
+     * @throws NullPointerException if text is null
+     */
+    private static String canonical(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
     }
 
     /**
      * Loads the records, then reads words from standard input, one a line, until the input ends.
      * Each line is trimmed; for each word it prints every gloss with its Latin spelling, or one
-     * line saying the word has no entry, and a blank line is skipped. Input and output are read
-     * and written as UTF-8.
+     * line saying the word has no entry, and a blank line is skipped. Glosses and spellings print
+     * in the NFC form they are stored in; the no-entry line repeats the word as typed. Input and
+     * output are read and written as UTF-8.
      *
      * @param args not used
      * @throws IOException if standard input cannot be read
